The delete-card worker repeats itself. The file deletion is written out twice, once for the front image and once for the back image, each with its own try/catch. The media-store cleanup is also written twice, with two cursors doing the same query and delete. Any fix to one copy, such as a different selection or better exception handling, must be made twice by hand, and the copies can drift apart. The per-path work should live in one place. The card deletion must behave exactly as it does now, in the same order.

After the lists are trimmed and the cards file is rewritten, `run` builds two paths: `path` as `FVA.imageDirPath + cardId + ".jpg"` and `pathB` as the same with a `"b"` before the extension. For each path it creates a `File`, calls `delete()`, and catches `SecurityException`. The catch fills a `StringBuilder` with "security exception:" and the card id, and nothing ever reads it. Then it builds one `projection` array. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals `path`. If the cursor is not empty and `moveToFirst()` succeeds, it appends that row's `_ID` to the content URI and deletes the row, then closes the cursor. The same query, delete and close then run again for `pathB` with a cursor named `cB`.

The two file blocks differ only in the path they use. The two gallery blocks differ only in the path and the cursor name. That is the whole weakness. It is plain copy-and-paste, and nothing in the code needs the two paths handled differently. The id-plus-comma matching earlier in `run` is also written twice, once for `cardLines` and once for `visibleCards`, but I leave it and the list removals alone.

I plan two private static helpers. One deletes a single image file, given its path and the card id. The id is passed only so the existing `StringBuilder` in the catch stays as it is. The other removes the first media-store row for a given path. The body of `run` then computes both paths up front and calls the file helper for `path` and then `pathB`. After that it calls the gallery helper for `path` and then `pathB`. The order stays: front file, back file, front row, back row.

The code suggests one alternative: a single helper per image that deletes the file and then its media row. That is tidier, but it would interleave the steps as front file, front row, back file, back row. Today both files are gone before any media row is touched. Keeping two helpers costs a few lines and leaves the order alone, so I prefer it. I also don't want to drop the dead `StringBuilder` or add a null check for the cursor in this refactor. Both would change behaviour or scope, and the task is only to remove duplication.

The helpers can be static because everything they touch is static: `FVA.currentActivity` for the content resolver, plus `MediaStore`, `ContentUris` and `Uri`. No instance state of the task is needed. The `projection` array moves into the gallery helper and is built once per call instead of once per `run`. It is a two-element array, so that makes no practical difference. All existing imports remain in use (`File`, `Cursor`, `Uri`, `ContentUris`, `MediaStore`), so no import changes are needed. The comment about selecting rows whose `DATA` equals the path moves with the query into the helper. The comment describing the two file names stays above the path construction, where it is still accurate. The class header still says the task deletes the two image files and their media-store rows, which remains true.

For an example, take card id `"7"`. Under the present lines the task deletes `imageDirPath + "7.jpg"` and then `imageDirPath + "7b.jpg"`. It then queries and deletes the first media row whose `DATA` is `imageDirPath + "7.jpg"`, and then does the same for `"7b.jpg"`. Under the new lines `path` and `pathB` hold the same two strings, and the four helper calls run in the same sequence with the same arguments. The same files and rows go. If a path has no media row, `getCount()` is 0, nothing is deleted and the cursor is closed, exactly as before.

Edge cases keep their current behaviour. A `SecurityException` from `File.delete` is still swallowed inside the file helper, and the next step still runs. If `query` were to return null, `c.getCount()` would throw just as it does now. The refactor neither adds nor removes that failure. The final `mainHandler.post` of `FvaDeleteCardDoneTask` still happens after all four steps.

A test should pin down that deleting card `"7"` removes both `7.jpg` and `7b.jpg` from the image directory. It should check that media rows whose `DATA` matches either path are removed while rows for other paths are kept. It should also check that a card whose back image has no media row still completes and posts the done task.

@@ -73,9 +73,25 @@
 		// The two image files are <imageDirPath><id>.jpg and <imageDirPath><id>b.jpg, for example
 		// 7.jpg and 7b.jpg for card 7.
 		String path = FVA.imageDirPath + cardId + ".jpg";
+		String pathB = FVA.imageDirPath + cardId + "b"
+				+ ".jpg";
+
+		// delete disk-copy image files
+		deleteImageFile(path, cardId);
+		deleteImageFile(pathB, cardId);
+
+		// delete from gallery
+		deleteGalleryRow(path);
+		deleteGalleryRow(pathB);
+
+		activity.mainHandler.post(new FvaDeleteCardDoneTask(this)); // notify
+
+	}
+
+	// Deletes one disk-copy image file. A security exception leaves the file in place and is
+	// ignored.
+	private static void deleteImageFile(String path, String cardId) {
 		File del = new File(path);
-
-		// delete disk-copy image file
 		try {
 			del.delete();
 		} catch (SecurityException e) {
@@ -83,26 +99,14 @@
 			st.append("security exception:");
 			st.append(cardId);
 		}
+	}
 
-		String pathB = FVA.imageDirPath + cardId + "b"
-				+ ".jpg";
-		del = new File(pathB);
-
-		// delete disk-copy image file
-		try {
-			del.delete();
-		} catch (SecurityException e) {
-			StringBuilder st = new StringBuilder();
-			st.append("security exception:");
-			st.append(cardId);
-		}
-
-		// delete from gallery
+	// Selects media rows whose DATA equals the file path. The first row's _ID is appended to the
+	// content URI to delete that row.
+	private static void deleteGalleryRow(String path) {
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
 
-		// Selects media rows whose DATA equals the file path. The first row's _ID is appended to
-		// the content URI to delete that row.
 		Cursor c = FVA.currentActivity.getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, MediaStore.Images.Media.DATA + " = ?",
@@ -120,26 +124,5 @@
 			}
 		}
 		c.close();
-
-		Cursor cB = FVA.currentActivity.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, MediaStore.Images.Media.DATA + " = ?",
-						new String[] { pathB }, null);
-
-		if (!(cB.getCount() == 0)) {
-			if (cB.moveToFirst()) {
-				long id = cB.getLong(cB
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-						.buildUpon();
-				Uri uri = ContentUris.appendId(builder, id).build();
-				FVA.currentActivity.getContentResolver().delete(
-						uri, null, null);
-			}
-		}
-		cB.close();
-
-		activity.mainHandler.post(new FvaDeleteCardDoneTask(this)); // notify
-
 	}
 }
